The battery detail line always shows the temperature in Celsius, with the "°C" unit fixed in the text. Users who read temperatures in Fahrenheit cannot switch the unit. Add an option to show the battery temperature in Fahrenheit instead. Celsius stays the default.

Today `refresh` reads the sticky `ACTION_BATTERY_CHANGED` intent and takes its `temperature` extra, which is in tenths of a degree Celsius. It divides that by 10 into `temperatureText`. It then builds `detailText` with a hard-coded `"°C / "` after the number. Nothing lets an embedder choose the unit, so the widget always shows Celsius.

I want the option to be a public boolean field next to the other public state, such as `attached` and `typeface`. The launcher already sets and reads this view's public fields directly; it calls `refresh` and then assigns `typeface`. So a field named `useFahrenheit` fits how the view is driven, and a setter would be a new style for this class. The field defaults to false, so current callers get exactly what they get today. Unlike `typeface`, it takes effect on the next `refresh` followed by `invalidate`, because `onDraw` only paints the cached strings. I keep the unit out of the string resources and pair it with the number in code, as `"°C / "` is now.

I convert straight from tenths of a degree Celsius with integer math: `tenths * 9 / 50 + 32`. This avoids first truncating to whole Celsius and then scaling, which would add error. An extra of 315 (31.5 °C) gives "31°C / " today, and it still does with the option off. With the option on it gives 2835 / 50 = 56, plus 32 = 88, so "88°F / ". The exact value is 88.7, which truncates the same way Celsius truncates. A cold reading of -50 gives -5 in Celsius, and -450 / 50 + 32 = 23 in Fahrenheit, which is exact. When there is no sticky intent, the value falls back to 0. That shows "0°C" as before, or "32°F" with the option on. This edge is worth knowing, but it follows naturally from the existing fallback.

Voltage, health and the ellipsizing of `detailText` stay as they are. The only difference is the number and the unit in front of them. I also update the comment about tenths of a degree so it describes both units. A test should pin down two cases with the extra at 315: "31°C" when the field is false and "88°F" when it is true.

@@ -53,6 +53,11 @@
   public int batteryLevel = 0;
   public int padding;
   public boolean attached = false;
+  /**
+   * When true, refresh shows the battery temperature in degrees Fahrenheit with a "°F" unit
+   * instead of Celsius. Takes effect on the next refresh followed by invalidate.
+   */
+  public boolean useFahrenheit = false;
 
   public BatteryView(Context context, int width, int height, Typeface typeface) {
     super(context);
@@ -90,13 +95,16 @@
     levelText = TextHelper.appendIntAndString(new StringBuilder().append(context.getResources().getString(R.string.battery).toUpperCase()).append(" "), batteryLevel, "%");
     levelText = (String) TextUtils.ellipsize(levelText, textPaint, viewWidth - padding * 2, TextUtils.TruncateAt.END);
     // A null receiver registration only returns the last sticky ACTION_BATTERY_CHANGED intent, or
-    // null before any. The temperature extra is in tenths of a degree, so 315 shows as 31.
+    // null before any. The temperature extra is in tenths of a degree Celsius, so 315 shows as 31
+    // in Celsius, or as 88 in Fahrenheit (315 * 9 / 50 + 32 with integer division).
     Intent intent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-    temperatureText = String.valueOf((intent != null ? intent.getIntExtra("temperature", 0) : 0) / 10);
+    int tenthsCelsius = intent != null ? intent.getIntExtra("temperature", 0) : 0;
+    temperatureText = String.valueOf(useFahrenheit ? tenthsCelsius * 9 / 50 + 32 : tenthsCelsius / 10);
+    String temperatureUnit = useFahrenheit ? "°F / " : "°C / ";
     int voltage = intent != null ? intent.getIntExtra("voltage", 0) : 0;
     voltageText = String.valueOf(voltage);
     // A voltage extra of 4200 gives "4200mV / " before the health text, which may be empty.
-    detailText = temperatureText + "°C / " + voltageText + "mV / " + getHealthText(context);
+    detailText = temperatureText + temperatureUnit + voltageText + "mV / " + getHealthText(context);
     detailText = (String) TextUtils.ellipsize(detailText, textPaint, viewWidth - padding * 2, TextUtils.TruncateAt.END);
     if (HexFormat.isCharging()) {
       chargingStatus = chargingText;
